The cache tables are only thrown away when the database version goes up. While the stored version already matches, opening the database leaves every cached row in place, so the app cannot offer a "clear cache" action or discard stale data without shipping a new version.

Please let callers empty all cache tables on demand through the shared database manager. Tables that are in use should be there again afterwards, empty and with their index, and ordinary tables must not be touched. If something fails midway, the old cache contents should survive intact. Creation and upgrade should behave as before.

The class header describes the only cache cleanup there is: onUpgrade first drops cache tables, then creates the missing ones that are in use. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. The public update method merely asks for a readable and a writable handle, so once the version matches it runs neither callback and leaves the cache alone. Discarding cached rows is therefore tied to a release, although the need for it can arise at any moment while the app runs.

I add a public clearCache next to update. It takes the writable handle, goes through the EnumDbTable values, skips those whose isCache is false, and drops each remaining table. If the table is also in use, it is created again with its index. An unused cache table is dropped and stays gone, which matches what the header says an upgrade does. InterfaceApp already holds the shared instance in MngDb, so code that uses that constant can call the new method without further wiring.

Deleting the rows instead of dropping the tables would also empty them. I prefer drop and create because the SQL builders for both already exist in SqlUtil, and because the cleanup then leaves the same freshly built table that an upgrade does. It also avoids a second notion of what an emptied cache table looks like. SQLite removes a table's indexes together with the table, so recreating the index afterwards does not collide with an old one. Forcing a version change to trigger onUpgrade would be wrong, since that would also run migration steps.

The create-then-index sequence currently stands twice, once in onCreate and once in the branch of onUpgrade that handles a missing table. A third copy would invite drift, for instance a cleanup that forgets the index. I move the sequence into a private createTable that takes the database and the TableElement, and all three places call it. The statements and their order stay the same: create first, then the index only when hasIndex is true. The isUse checks stay with the callers, and onUpgrade still adds the table to setCreated before creating it.

The cleanup needs a transaction of its own. Without one, an exception between a drop and the following create would leave an in-use table missing, and later queries against it would fail. With beginTransaction before the loop, setTransactionSuccessful after it and endTransaction in a finally block, either every cache table is rebuilt or none is. I let the exception reach the caller rather than swallow it, because whoever asked for an empty cache should learn that it did not happen.

Take a database whose stored version equals the requested one, with an in-use cache table holding 300 rows and an ordinary table holding 20. Today update leaves 300 and 20. After clearCache the counts are 0 and 20, the cache table exists, and its index is back if it has one. Now take two cache tables with 300 and 50 rows where creating the second throws: the first has already been rebuilt empty inside the transaction, but the rollback brings back 300 and 50.

Two edge cases remain. If clearCache is the first call that opens a new or outdated database, getWritableDatabase runs onCreate or onUpgrade first, and the cleanup then works on a current schema, which is redundant but harmless. For a cache table that is not in use, the drop may meet a table that does not exist. SqlUtil.drop probably tolerates that, since upgrades would meet the same situation, but it still has to be checked.

A test should fill a cache table and an ordinary one, call clearCache, and check that the first is empty and present, that its index exists, and that the second keeps its rows. A second test should make one create statement fail and confirm that the exception arrives and the old rows are still there. Because the creation code moves, I would also pin that a fresh database, and an upgrade with a missing in-use table, still end up with both table and index.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through one lazily built instance and builds or migrates its
  * tables from the EnumDbTable list. onCreate creates each table marked in use, plus its index when
  * it has one. onUpgrade first drops cache tables, checks which tables exist and creates missing
- * in-use ones. It then runs each version step from oldVer+1 to newVer in its own transaction,
+ * in-use ones. clearCache does that for the cache tables alone, without a version change. onUpgrade
+ * then runs each version step from oldVer+1 to newVer in its own transaction,
  * handing per-table work to AbstractUpgrade classes built by reflection. Two sets, tables already
  * present and tables just created, are passed to every upgrade. update opens the database so that
  * these callbacks run.
@@ -73,6 +74,40 @@
         this.getWritableDatabase();
     }
 
+    // キャッシュ有りテーブルを全て空にする.
+    public void clearCache() {
+        SQLiteDatabase sqliteDb = this.getWritableDatabase();
+        // One transaction covers all cache tables, so a failure leaves every one of them with its
+        // old rows; the exception itself goes on to the caller.
+        sqliteDb.beginTransaction();
+        try {
+            for (EnumDbTable table : EnumUtil.getValues(EnumDbTable.class)) {
+                if (!table.isCache()) {
+                    continue;
+                }
+                // Dropping a table removes its index too, so both are built again. A cache table
+                // that is not in use stays dropped, as in onUpgrade.
+                TableElement element = new TableElement(table.getCls());
+                sqliteDb.execSQL(SqlUtil.drop(element));
+                if (table.isUse()) {
+                    createTable(sqliteDb, element);
+                }
+            }
+            sqliteDb.setTransactionSuccessful();
+        } finally {
+            sqliteDb.endTransaction();
+        }
+    }
+
+    // テーブル作成（インデックス含む）
+    private void createTable(SQLiteDatabase sqliteDb, TableElement element) {
+        // The index is created only after its table, and only when the element reports hasIndex.
+        sqliteDb.execSQL(SqlUtil.create(element));
+        if (element.hasIndex()) {
+            sqliteDb.execSQL(SqlUtil.index(element));
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // ＤＢヘルパー ＜＜オーバーライドメソッド＞＞
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -89,12 +124,7 @@
         for (EnumDbTable table : EnumUtil.getValues(EnumDbTable.class)) {
             if (table.isUse()) {
                 TableElement element = new TableElement(table.getCls());
-                // The index is created only after its table, and only when the element reports
-                // hasIndex.
-                sqliteDb.execSQL(SqlUtil.create(element));
-                if (element.hasIndex()) {
-                    sqliteDb.execSQL(SqlUtil.index(element));
-                }
+                createTable(sqliteDb, element);
             }
         }
         EnvUtil.stdout("********(onCreate)[SQLiteDatabase]*******");
@@ -139,10 +169,7 @@
                             setCreated.add(table);
 
                             // テーブル作成
-                            sqliteDb.execSQL(SqlUtil.create(element));
-                            if (element.hasIndex()) {
-                                sqliteDb.execSQL(SqlUtil.index(element));
-                            }
+                            createTable(sqliteDb, element);
                         }
                     }
                 }
